The city title button stacks duplicate labels. Every layout pass that reaches adjustXY posts work that builds a brand-new label and appends it to the root layout. A screen that is laid out twice shows the city name and arrow twice, and each copy carries its own click handler. The field tests read then points only at the newest copy. The button should hold exactly one label for its root view, however many layout passes run, and later passes should only bring that label's text and size up to date. A freshly created root should still get its own label.

Today adjustXY calls super.adjustXY(), then layoutSubViews, which calls loadViewXmls. That method posts a Runnable to rootContext.runOnUiThread. The Runnable always does the same thing. It assigns a new TextView to verificationCode, sets its layout params, text, gravity, colour, size, background and arrow drawable, adds it to the LinearLayout held in realView_, and attaches a click listener that calls intoSearchCityView(14). Nothing checks whether a label already exists. The method's own Javadoc admits this: "each call adds one more label".

Layout passes are not a one-time event in this framework. adjustXY is a public override that the component tree probably calls whenever it lays the screen out again, for example after a reload or a size change. So the number of labels grows with the number of passes. With a value of "Paris", the first pass leaves the root with one TextView of size 12. A second pass leaves two identical TextViews of size 12, side by side in a horizontal LinearLayout, each with MATCH_PARENT params and each opening the search screen on tap. The field verificationCode only remembers the last one, so the earlier copies become orphans that nobody can update. A test that inspects verificationCode checks one label while the user sees several.

The fix I want is to separate building the label from showing the value. Building happens once per root view. It covers the layout params, the gravity, the white text colour, the navbar background, the right-hand arrow and the click listener. None of these depend on value, and none should be repeated. Showing the value covers setText and the length-based font size. That part can safely run on every pass. value is a package-visible field, so code in this package can probably change it between passes, and re-applying keeps the label in step with it.

I split the Runnable's body into two private helpers. One builds and returns a fully styled TextView with its click listener. The other takes a label and applies value to it. The Runnable then checks the field. If verificationCode is null, it builds the label and stores it. If the label has no parent, it adds the label to realView_. Finally it applies the value. Both checks run inside the Runnable, on the UI thread, not in loadViewXmls itself. Posted Runnables run one after another on that thread, so two passes that post back to back cannot both see a null field and both create a label. A check made before posting would be racy, because adjustXY is probably called off the UI thread; otherwise the post would be unnecessary.

The parent check matters for one more case. initRealView creates a fresh MyEBIControl_ and stores it in realView_. If the component goes through initRealView again, the old label still belongs to the old root. Keeping the old reference would be wrong in either direction. Adding it to the new root would throw, because a view cannot have two parents. Skipping it would leave the new root empty. So initRealView clears verificationCode right after setting rootContext, and the next pass builds a label for the new root. This keeps the rule "one label per root view" true across re-initialisation, which is what the task asks for.

I considered a simpler alternative: call removeAllViews on the root before adding a new label each time. That would also stop the stacking. But it throws away and rebuilds the view, drawable and listener on every pass. It would also make verificationCode point to a different object after each pass. Anything holding the old reference, such as a test or a caller poking at the field, would silently drift. It would also remove any other child that something else put in the root. Reusing a single instance is cheaper and keeps the field stable.

A flag set in adjustXY before posting, something like "already laid out", was another option. It has the threading problem described above, and it does not cope with a new root from initRealView without extra bookkeeping. The field itself already carries the needed state, so an extra flag would just duplicate it.

The value-dependent part keeps its exact behaviour. The condition stays value.length() > 4. Five-letter "Paris" gets size 12 and four-letter "Rome" gets 15, on the first pass and on every later one. The existing comment about that threshold moves with the code into the helper, so it stays true. The null-safety of value is unchanged. A missing "value" property would still fail in length() as it does today, and nothing inside the UI thread's Runnable would catch the failure. Changing that is a separate concern, and I leave it alone.

The click behaviour is unchanged for the user. Tapping the label still calls intoSearchCityView(14), which starts BOCSearchCityAndAirport with request code 180. The difference is that there is now exactly one listener on exactly one view, not one per pass. goaction, mouldW, mouldH and releaseResource are not involved and stay as they are.

Several comments become false and need mending. The file header says adjustXY builds the label and adds it to the root. It should now say the first pass builds it and later passes only refresh text and size. The Javadoc on adjustXY has to drop "each call adds one more label". The comment inside loadViewXmls should say that creation happens once and later passes reuse the label, and that the label may still appear or change after the method returns, because the work is posted. I also put a short comment on the verificationCode field saying it is the single label of the current root. That field is what outside code reads, so its contract should be written where it is declared.

For callers, the only observable change is the intended one. After any number of adjustXY calls, the root LinearLayout holds one label, and verificationCode is that label. The field keeps its name, type and package visibility, so the test that casts the "city" widget to LPTitleCityButton and reads verificationCode still compiles. After the first pass it gets the same kind of TextView, with the same text and styling. EMPView's instanceof check on the class is unaffected.

Here is what I would pin in a test. Run adjustXY twice on a button whose value is "Paris", and let the UI thread drain. The root should have a child count of 1, and the child should be the same object as verificationCode. Its text should be "Paris" and its text size should correspond to 12. Under the present code the same check would find two children. A second case should change value to "Rome" between two passes. It should find the same label instance, now reading "Rome" at size 15. A third case should call initRealView again and then adjustXY. It should find a new, non-null verificationCode whose parent is the new root, with the old root untouched.

One timing edge remains. If initRealView runs on another thread while a posted Runnable is pending, the Runnable will read the cleared field and the new realView_ when it eventually runs. It then builds the label for the new root, which is the correct outcome. A Runnable that already ran against the old root is harmless, because its label is discarded along with that root. I do not add locking for this. The existing code already relies on the framework calling initRealView before layout, and the UI-thread ordering handles the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-bar label with the "value" text and a right-side arrow; tapping it opens a city
  * search screen. Creating the inner view reads the "value" and "accessory" properties into value
- * and url. adjustXY then builds the label on the UI thread and adds it to the LinearLayout root.
+ * and url. The first adjustXY builds the label on the UI thread and adds it to the LinearLayout
+ * root; later layout passes reuse that same label and only refresh its text and size.
  * goaction sends an HTTP request made from url plus parameters supplied by the caller.
  */
 package com.jaldevel.tools.ui;
@@ -33,6 +34,7 @@
     private String url;
     private String getaccount;
     LPTextField textField;
+    // The single label of the current root view; built on the first layout pass and reused after.
     TextView verificationCode;
 
     public LPTitleCityButton() {
@@ -43,6 +45,8 @@
         super.initRealView(context, reservedParam);
 
         this.rootContext = context;
+        // A new root view needs its own label; the previous one stays with the previous root.
+        this.verificationCode = null;
         // The inner view's constructor fills value and url, so both are set here, before adjustXY
         // reads them.
         this.rootView_ = new MyEBIControl_(context);
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Runs after the base layout pass; each call adds one more label, and any exception is only
-     * printed.
+     * Runs after the base layout pass; the label is added once per root view and later calls only
+     * refresh it, and any exception is only printed.
      */
     public void adjustXY() {
         super.adjustXY();
@@ -78,40 +82,60 @@
     }
 
     private void loadViewXmls() throws Exception {
-        // View creation is posted to the activity's UI thread, so the label may appear after this
-        // method returns.
+        // Work is posted to the activity's UI thread, so the label may appear or change after this
+        // method returns. The label is built only the first time; later passes reuse it. The checks
+        // run on the UI thread, so passes posted back to back never build two labels.
         this.rootContext.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                verificationCode = new TextView(rootContext);
-                verificationCode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                verificationCode.setText(value);
-                verificationCode.setGravity(Gravity.CENTER);
-                verificationCode.setTextColor(rootContext.getResources().getColor(R.color.white));
-                // Longer text gets a smaller font: "Paris" has length 5 > 4 and uses size 12,
-                // while "Rome" uses 15.
-                if(value.length() > 4)
-                {
-                    verificationCode.setTextSize(12);
+                if (verificationCode == null) {
+                    verificationCode = createLabel();
                 }
-                else {
-                    verificationCode.setTextSize(15);
+                if (verificationCode.getParent() == null) {
+                    ((LinearLayout) realView_).addView(verificationCode);
                 }
-                verificationCode.setBackgroundResource(R.drawable.navbar);
-                verificationCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_arrow_white, 0);
-
-                ((LinearLayout) realView_).addView(verificationCode);
-
-                verificationCode.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        intoSearchCityView(14);
-                    }
-                });
+                showValue(verificationCode);
             }
         });
+    }
+
+    /**
+     * Builds the title label with its fixed look and the click that opens the city search. Called
+     * once per root view, on the UI thread.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(rootContext);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(rootContext.getResources().getColor(R.color.white));
+        label.setBackgroundResource(R.drawable.navbar);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.city_arrow_white, 0);
+
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                intoSearchCityView(14);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Puts the current value on the label; safe to repeat on every layout pass.
+     */
+    private void showValue(TextView label) {
+        label.setText(value);
+        // Longer text gets a smaller font: "Paris" has length 5 > 4 and uses size 12,
+        // while "Rome" uses 15.
+        if(value.length() > 4)
+        {
+            label.setTextSize(12);
+        }
+        else {
+            label.setTextSize(15);
+        }
     }
 
     /**
